The favourite toggle on the sound screen shows the new state before the database has stored it, and nothing handles a write that fails. A database error in that background write goes uncaught, which ends the app by default, and the stored row no longer agrees with what the user was shown. Please make the toggle trustworthy. The icon should still change at once, but if SQLite rejects the write, the sound and its icon should return to the stored state, the error should be logged, and the app should keep running. Taps on the favourite button during a save should be ignored. Leaving the screen must not cancel the save.

The favourite branch of onClick flips soundItem!!.isFavorite, calls updateFavoriteIcon(), and then launches a coroutine on Dispatchers.IO that passes the item to updateSoundFavoriteStatus. The flag and the icon therefore announce success before the write has started. The result of the write never comes back to the branch: there is no try block around the DAO call, and nothing runs after it.

The cause of the weakness is that the scope is a bare CoroutineScope(Dispatchers.IO) with no exception handler. If the DAO call throws, for example because the disk is full, the exception reaches the thread's uncaught exception handler, and on Android that ends the process by default. Even if something did absorb the exception, toggledItem would still carry the flipped value while the row keeps the old one.

Take a sound whose isFavorite is false, and suppose the update throws a SQLiteFullException. Under the present lines the flag becomes true, the icon is refreshed for true, and the exception then escapes the coroutine while the row still says false. Under the new lines the flag also becomes true at once, but the catch block sets it back to false and refreshes the icon again, so memory, screen and row agree. If the write succeeds, the flag goes from false to true and stays there, exactly as it does now.

A rollback needs to know which value is stored, and overlapping taps make that hard. If a user taps twice quickly today, two independent coroutines write the same mutable item, and the first of them may read either value of the flag. If one of those writes failed, simply negating the flag could restore the wrong state. I considered queueing the writes and tracking the last stored value per sound, but that is a lot of bookkeeping for one button. Disabling the clicked view while its write runs gives the same certainty: the value read before the flip is the stored one, provided that memory and row agreed beforehand. The cost is that a second tap during a save is dropped, where today it toggles again. A local write should normally be short, so I accept that.

The coroutine now starts on Dispatchers.Main and moves to Dispatchers.IO only for the DAO call. The rollback, the icon refresh and the re-enabling of the button then all happen on the main thread, where views must be touched. This needs the Android artifact of the coroutines library at run time. It is probably already among the dependencies, but that should be checked. I do not use the view's lifecycle scope, because closing the screen right after a tap would cancel the coroutine and could lose the save. A free-standing scope is what the present code uses, and it remains the right choice here.

Because the save can outlive the screen, the failure path has to be careful about the icon. The flag on toggledItem is always restored, since that object may still be held elsewhere after the view is gone. The icon is refreshed only if the fragment still has a view and soundItem is still the same object. Without the second check, the handler would do pointless work for another sound when the user has moved on to the next one. The local toggledItem keeps its present purpose and now also makes the rollback hit the right sound.

I catch SQLiteException rather than every exception. It covers a full disk, an I/O error, a locked database and a constraint violation, which are the failures that a rollback answers sensibly. A programming error still surfaces as it does now. The button is re-enabled in a finally block, so neither outcome can leave it dead. I log the caught exception because the icon turning back is the only other sign of the failure, and it says nothing about the cause.

The logic moves into a private function, since a try, a catch and a finally inside the nested with and when blocks would be hard to read. The constructor and the meaning of the action values do not change, so favoriteIV, which is registered with action 3, still reaches the else branch. The header comment describes the toggle as a plain background write, so it has to mention the rollback and the ignored taps.

A test should use a DAO that can be held and made to fail. It should pin that the flag flips before the DAO returns, that the button is disabled until then, and that a SQLiteException restores the flag, starting from false and from true. Two further cases matter: a failure after soundItem has been replaced must restore the first sound and leave the second alone, and a failure after the view is destroyed must not touch the icon.

@@ -2,10 +2,13 @@
  * Serves the next-sound button (action 0), the close button (action 1), the 30-second timer button
  * (action 2) and the favourite toggle (any other value). Navigation moves MainActivity's shared
  * selectedIndex forward and reloads the player through the fragment's helpers. The favourite
- * toggle updates memory and the icon at once and writes to the database in the background.
+ * toggle updates memory and the icon at once and writes to the database in the background. Taps
+ * during that write are ignored, and a write that SQLite rejects puts memory and the icon back.
  */
 package welneria.listeners
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SoundNavClickListener(
     private val fragment: WelneRiaFragment,
@@ -57,20 +61,40 @@
                         timer30s.setTextColor(requireContext().getColor(R.color.blue_dark))
                     }
 
-                    else -> {
-                        // The in-memory flag flips first so the icon updates immediately, without
-                        // waiting for the database write.
-                        soundItem!!.isFavorite = !soundItem!!.isFavorite
+                    else -> toggleFavoriteAndSave(v)
+                }
+            }
+        }
+    }
+
+    private fun toggleFavoriteAndSave(favoriteButton: View) {
+        with(fragment) {
+            // Capturing the item in a local value makes the write and the rollback apply to this
+            // exact item, even if soundItem is replaced in the meantime.
+            val toggledItem = soundItem!!
+            val storedValue = toggledItem.isFavorite
+            // The in-memory flag flips first so the icon updates immediately, without waiting for
+            // the database write.
+            toggledItem.isFavorite = !storedValue
+            updateFavoriteIcon()
+            // Only one write runs at a time, so storedValue is the right value to go back to.
+            favoriteButton.isEnabled = false
+            // This scope is not tied to the view, so leaving the screen does not cancel the write.
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    // The DAO update runs on the IO dispatcher, off the main thread.
+                    withContext(Dispatchers.IO) {
+                        prankDatabase.soundsDao().updateSoundFavoriteStatus(toggledItem)
+                    }
+                } catch (e: SQLiteException) {
+                    Log.e("SoundNavClickListener", "Saving the favourite state failed", e)
+                    toggledItem.isFavorite = storedValue
+                    // The icon shows the current sound and exists only as long as the view.
+                    if (view != null && soundItem === toggledItem) {
                         updateFavoriteIcon()
-                        // Capturing the item in a local value makes the background write persist
-                        // this exact item, even if soundItem is replaced before the coroutine
-                        // runs.
-                        val toggledItem = soundItem!!
-                        // The DAO update runs on the IO dispatcher, off the main thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            prankDatabase.soundsDao().updateSoundFavoriteStatus(toggledItem)
-                        }
                     }
+                } finally {
+                    favoriteButton.isEnabled = true
                 }
             }
         }
